A recipients list with several sections can only be read by scrolling through all of it. Section headers are bold rows that do nothing useful: in a read-only list a tap on one is ignored, and in an editable list it is handled as if the header were a guest. Let a screen opt in to sections that users can collapse and expand by tapping the header, in both kinds of list, with a visible sign of the state. Picking guests must stay correct while sections are collapsed, and searching must not leave matches hidden. Screens that do not opt in keep today's behaviour.

The adapter shows the list exactly as it gets it. `getItemCount` returns `guests.size`, and `onBindViewHolder` reads `guests[position]`, so the adapter position of a row and the position of its guest in the list are the same number. Section headers are ordinary `Guest` items with `isListSectionHeader` set, and binding treats them differently only by hiding the avatar and making the name bold.

A header therefore has no behaviour of its own. When `editable` is true and `participantsMode` is false, a header gets a checkbox drawable like any guest, and a tap passes it to `recipientsViewModel.toggleGuestSelection`. Otherwise the tap does nothing. In a long list with several sections, the user has to scroll past every guest of one section to reach the next, although the headers already mark where each section starts and ends.

I want this to be opt-in, so I add a public property, `collapsibleSections`, which is false by default, next to `selectCategory`. `QParticipantsActivity` already configures the fragment with `setParticipantsMode(true)` and `setEditable(false)`, and the RSVP pager and the poll voters screen configure theirs when they create it. None of them sets the new property, so they keep the list they have. I could tie the behaviour to `participantsMode` instead, but that flag is about whether guests can be picked, and collapsing is just as useful while picking.

The main decision is where to do the hiding. Filtering in the view model, or handing the adapter a shortened list, would confuse what is displayed with who the recipients are. I keep `guests` as the full list and add `rows`, a list of positions in `guests` for the rows that are displayed. `updateRows` walks the list once and remembers whether the current section is collapsed. It keeps every header, and it keeps a guest unless the header above it is collapsed. Guests above the first header belong to no section, so they always stay.

The setter of `guests` calls `updateRows`, so a new list can never be combined with rows worked out from the previous one. The setter does not notify the adapter. The present property does not either, so the code that assigns it remains responsible for that. `toggleSection` and `expandAllSections` change the rows on their own initiative, so they call `notifyDataSetChanged` themselves.

The selection call is the part that would break silently. Today it passes `holder.bindingAdapterPosition`, and the view model probably uses that number as an index into its own list, which has to be checked there. Take a list with the header Going, guests A and B, the header Maybe and guest C, at positions 0 to 4. Under the present code a tap on C passes 4. With Going collapsed, `rows` is 0, 3, 4 and C is at adapter position 2. Passing 2 would point at B, so the click listener looks the position up in `rows` and passes 4 again.

There is one special value to keep. `bindingAdapterPosition` can be -1 when the holder has no position at the moment of the tap, and the present code passes -1 on. Indexing `rows` with -1 would throw, so I use `getOrElse` and fall back to the position itself. With the option off, `rows` is 0, 1, 2, 3, 4 for the same list, so every tap passes the number it passes today, including -1.

I store the collapsed sections by header name and not as `Guest` objects or positions. A reload probably delivers new objects, and a search or a changed answer can move a header, whereas its name most likely stays the same. The cost is that two sections with the same name in one list would collapse together. I accept that, because the user could not tell such sections apart either.

Searching needs its own rule. If Going is collapsed and the user searches for A, the reloaded list could contain the header and the match, yet only the header would be displayed. The search handler therefore calls `expandAllSections` before `loadRecipients`. I considered ignoring the collapsed state only while a query is set and restoring it afterwards, but that needs a second piece of state for little gain. The method returns early when nothing is collapsed, so a search on any other screen causes no extra refresh.

The header also has to show its state. `CheckedTextView` already has a place for a drawable at the end of the row, so a collapsible header uses it for a platform arrow, pointing down when collapsed and up when expanded. This replaces the checkbox on headers in an editable list, and the tap no longer reaches `toggleGuestSelection` for them. That is a deliberate difference for screens that opt in, because one tap cannot sensibly do both.

Recycling matters here. In a read-only list the present code never sets a check mark drawable, so it has nothing to clear. Once headers carry arrows, a view that was a header can be bound to a guest and would keep the arrow. I clear the drawable with `setCheckMarkDrawable(0)` in that case, but only when `collapsibleSections` is true, so binding is unchanged for everyone else. In an editable list the checkbox already overwrites the arrow.

A test should pin down the example list: with Going collapsed there are three rows, a tap on C passes 4, and a second tap on Going brings back all five. It should also check that assigning a new list keeps Going collapsed, that a search term expands it, that a read-only list collapses on a header tap without calling the view model, and that with the option off a header tap in an editable list still reaches `toggleGuestSelection`. The comment at the top of the file says when each setting is read, so it has to cover the new property as well.

@@ -2,7 +2,8 @@
  * Lists guests in rows of an avatar and a checkable name, fed by a recipients view model. The
  * public fields and setters must be set before the view is created, because onViewCreated copies
  * category, pollVote and a derived isOrdered into the view model; participantsMode and editable
- * are read at each bind instead. Each list the view model publishes is shown and counted into the
+ * are read at each bind instead, and collapsibleSections whenever rows are worked out or bound.
+ * Each list the view model publishes is shown and counted into the
  * host activity's tab header for a category page. For a page marked selectCategory, all its guests
  * are selected once. Searching sets the query and reloads.
  */
@@ -56,6 +57,12 @@
    * A one-shot flag, cleared when the first list is delivered.
    */
   var selectCategory = false
+  /**
+   * When true, a tap on a section header collapses or expands the guests below it, also in a list
+   * that cannot be edited, and the header shows an arrow instead of a checkbox. Collapsing only
+   * hides rows; it does not change the selection. Set it before the first list is delivered.
+   */
+  var collapsibleSections = false
 
   fun setParticipantsMode(participantsMode: Boolean) {
     this.participantsMode = participantsMode
@@ -90,6 +97,8 @@
     binding.recipientsSearch.actionSubject.subscribe { (event, term) ->
       if (event == GuestSearchEvent.SEARCH_TERM.name) {
         recipientsViewModel.searchQuery = term as String
+        // A search starts with every section expanded, so that no match is hidden.
+        adapter.expandAllSections()
         recipientsViewModel.loadRecipients()
       }
     }
@@ -118,9 +127,49 @@
   override fun showMessageTypeChooser() = QGroupMessageChoiceActivity.start(context, eventId)
 
   private inner class RecipientsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The full list as delivered. Setting it updates the rows but does not notify.
+     */
     var guests: List<Guest> = emptyList()
-
-    override fun getItemCount() = guests.size
+      set(value) {
+        field = value
+        updateRows()
+      }
+    /**
+     * The position in guests of each displayed row, without the guests of collapsed sections.
+     */
+    private var rows: List<Int> = emptyList()
+    /**
+     * Header names, so that a section stays collapsed when the list is delivered again.
+     */
+    private val collapsedSections = mutableSetOf<String?>()
+
+    override fun getItemCount() = rows.size
+
+    fun expandAllSections() {
+      if (collapsedSections.isEmpty()) return
+      collapsedSections.clear()
+      updateRows()
+      notifyDataSetChanged()
+    }
+
+    private fun toggleSection(header: Guest) {
+      if (!collapsedSections.remove(header.name)) collapsedSections.add(header.name)
+      updateRows()
+      notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(header: Guest) = collapsibleSections && header.name in collapsedSections
+
+    private fun updateRows() {
+      // Guests above the first header belong to no section and are always shown.
+      var hidden = false
+      rows = guests.indices.filter { index ->
+        val guest = guests[index]
+        if (guest.isListSectionHeader) hidden = isCollapsed(guest)
+        guest.isListSectionHeader || !hidden
+      }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       // The avatar is 40dp square, and the name takes the rest of the row through its weight of 1.
@@ -137,7 +186,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      val guest = guests[position]
+      val guest = guests[rows[position]]
+      val collapsible = collapsibleSections && guest.isListSectionHeader
       val row = holder.itemView as LinearLayout
       val avatar = row.getChildAt(0) as AvatarWidget
       // Section header rows have no avatar and a bold name.
@@ -147,15 +197,25 @@
         text = guest.name
         setTypeface(null, if (guest.isListSectionHeader) Typeface.BOLD else Typeface.NORMAL)
         isChecked = guest.isSelected
-        // The checkbox drawable is set only while rows can be picked.
-        if (editable && !participantsMode) {
+        // The checkbox drawable is set only while rows can be picked, and not on a collapsible header.
+        if (collapsible) {
+          setCheckMarkDrawable(if (isCollapsed(guest)) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        } else if (editable && !participantsMode) {
           setCheckMarkDrawable(if (guest.isSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+        } else if (collapsibleSections) {
+          // A recycled row may still carry the arrow of a header.
+          setCheckMarkDrawable(0)
         }
       }
       row.setOnClickListener {
-        // bindingAdapterPosition is read at tap time, so the position passed on is current even if
-        // rows moved after the bind.
-        if (editable && !participantsMode) recipientsViewModel.toggleGuestSelection(guest, holder.bindingAdapterPosition)
+        if (collapsible) {
+          toggleSection(guest)
+        } else if (editable && !participantsMode) {
+          // bindingAdapterPosition is read at tap time, so the position passed on is current even if
+          // rows moved after the bind. It is translated to the guest's position in the full list.
+          val rowPosition = holder.bindingAdapterPosition
+          recipientsViewModel.toggleGuestSelection(guest, rows.getOrElse(rowPosition) { rowPosition })
+        }
       }
     }
   }
